Tapping a row on the project detail screen does nothing except write a log line. Users who need a project value elsewhere, such as a number or a name, cannot copy it. Tapping a row should copy its value and briefly confirm which item was copied.

The list's item click listener only logs the position with LogUtils.i and nothing more. The rows are built by position: row j pairs business.get(j) with detail.get(j), for as long as j is below the size of both lists. Each mData entry therefore has its label at business.get(i) and its value at detail.get(i). Those two lists are fields of the activity, so the listener can read the value for a tapped row straight from them. It does not need to go through the adapter or the bean, whose getters this class never uses.

I keep the existing log line and, after it, copy detail.get(i) to the system clipboard through ClipboardManager and ClipData.newPlainText, using the row's label as the clip label. A short toast with that label confirms the copy. The toast goes through ToastTool.instance().showToast, which this class already uses for server messages. A long-press or context menu would also work, but the screen already wires a plain click handler that does nothing useful, so reusing it is the smallest change. The new android.content imports have to come along.

For edge cases, initData appends " " to business and the callback appends " " to detail, so when the two lists are the same length the last row is blank. Tapping it should not put a space on the clipboard, so I skip values that are empty after trim. If the value count is larger than the label count, detail can hold more entries than mData has rows, so I bound the lookup by mData.size() rather than detail.size(). While the request is still running mData is empty, the list has no rows, and no click can arrive. Values that the server sends as JSON null come out of getString as the text "null". They get copied as they are shown, which matches what the row displays.

Take two rows, one labelled with the first business string and valued "A-123", followed by the blank closing row. Today tapping row 0 logs "0" and does nothing else. With the change it logs "0", puts "A-123" on the clipboard and shows "已复制：" followed by the label. Tapping row 1 logs "1" and returns, because " " trims to empty. A test should check that the clipboard holds the tapped row's value and that the blank row leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.zennonia.bids.activity.apply.my_agency;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -101,6 +104,17 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 LogUtils.i("" + i);
+                // 点击复制该行详情，行号与 business / detail 下标一致
+                if (i >= mData.size()) {
+                    return;
+                }
+                String value = detail.get(i);
+                if (value == null || value.trim().isEmpty()) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(business.get(i), value));
+                ToastTool.instance().showToast(QueryDetailActivity.this, "已复制：" + business.get(i));
             }
         });
     }
